The Eternal Rider effect drops all of its bonuses on the very tick the player leaves the mount. A rider who is knocked off loses resistance, health and regeneration together, at the moment they help most. Leaving a mount should instead be followed by five seconds in which a weaker resistance and a weaker regeneration remain, while the health bonus still ends at once. Getting back on within that time should restore the full bonuses immediately. Mounting and dismounting should show the same particles as now, and the protection should run out without any.

The tick method reads the stored state and the riding flag and knows only two answers. If the player rides while the stored state is DISMOUNTED_STATE, it writes MOUNTED_STATE; if the player does not ride while the stored state is MOUNTED_STATE, it writes DISMOUNTED_STATE. Nothing lies in between, so the first tick on which m_20159_() returns false is also the tick on which the effect falls back to its default.

The consequence is in hasEffectInState. For MOUNTED_STATE it answers true for "resistance", "health" and "regeneration", and every other state lands in the default branch and gets false. Resistance goes from amplifier 3 to not being granted at all in one step. For an effect built around riding, that is harshest exactly when the rider is thrown off in a fight, because there is no time to react or to climb back on.

The need is therefore a real third state and not a tweak of the numbers. I add LINGERING_STATE with the value 2, leaving 0 and 1 as they are, since the state is stored per player and existing values must keep their meaning. Leaving a mount leads from mounted to lingering, and lingering leads either back to mounted or, after LINGER_TICKS, to dismounted. At 100 ticks and the usual twenty ticks a second, that is the five seconds wanted.

An obvious alternative is to keep two states and merely postpone the write of DISMOUNTED_STATE. That would be smaller, but the player would keep the full mounted bonuses on foot, which turns the rider effect into something worth exploiting by hopping on and off. It would also delay the dismount particles, because onStateChanged would only hear of the change when the delay is over. A separate state lets the strength differ and keeps the burst at the moment of dismounting.

The other tempting route is the third argument of setState. It is Integer.MAX_VALUE in both present calls, and it is probably a duration. Passing 100 there might make the base class end the state by itself. But what happens when such a duration runs out is decided in MobEffectFactory, and nothing in these calls shows that it returns to the default state or that it leaves the effect itself in place. I keep Integer.MAX_VALUE everywhere and count the ticks here, where the rule is plain to read.

The count has to be per player, because one effect object probably serves everyone who has the effect. A plain int field would let one player's dismount reset another's time. I use a map from Player to the ticks left, with weak keys so that an entry does not hold on to a player who has gone. The map is static: FamiliarSkeletonHorseman creates the effect through a supplier, and with a static map the count stays right even if that supplier runs more than once. The constructor is untouched, so that call still compiles as it is.

For the lingering strengths I want a clear step down. Resistance gets amplifier 1 instead of 3. Regeneration needs no new number: the rule for the known codes is already that any state other than mounted gives 0, and 0 is below the mounted value of 1. What is missing for regeneration is only that hasEffectInState says true for it in the new state. The default branch of that switch stays, so unknown states still grant nothing.

I leave health out on purpose. Today that bonus ends on dismounting, and a reduced one would probably mean that the player's extra hearts shrink twice, once on leaving the mount and again five seconds later. Ending it once, when it ends now, is easier to understand. The lingering answer for code 0 is then 0, as for any state that is not mounted, and "health" is answered with false.

Take a player who is mounted and whose mount dies. Under the present lines currentState is 1 and isRiding is false, so setState gets 0; from then on getAmplifierInState(0, 3, x) is 0 and hasEffectInState(0, "resistance") is false. Under the new lines the same tick stores 100 for the player and sets state 2. Then hasEffectInState(2, "resistance") is true, getAmplifierInState(2, 3, x) is 1, and hasEffectInState(2, "health") is false.

The countdown then runs on the following ticks. The first of them takes 100 to 99 and the ninety-ninth reaches 1, both of which keep the state. The hundredth reaches 0, the entry is removed, countDownLinger returns false and the state becomes 0. If the player climbs back on at, say, 40 ticks left, the riding branch is taken before any counting: the entry is removed, state 1 is written at once, and the next dismount starts again from 100 instead of from what was left over.

There is one awkward case. The stored state may survive longer than the map, for example if it is kept with the player's saved data across a restart; I have to check whether it is. Then a player could come back in state 2 with no entry. I treat a missing entry as 0 ticks left, so the next tick on foot ends the state. Giving a fresh 100 ticks would be the alternative, but it would reward logging out and in, and a missing entry must in no case mean protection without end.

The particles have to follow. Today onStateChanged bursts 5 for the change from dismounted to mounted and 3 for mounted to dismounted, and ignores every other pair. Left alone, it would show nothing at all when a player gets off, because that change now goes from 1 to 2, and nothing on a quick remount from 2 to 1. I extend both conditions so that getting on always gives 5 and getting off always gives 3. The direct pair from 1 to 0 keeps its 3, in case the base class ever resets a state by itself. The pair from 2 to 0 stays silent, since the player does nothing at that moment.

One assumption outside these lines needs checking: that MobEffectFactory accepts any int as a state and does not clamp or reject 2. The methods here all take a plain int state, and the switch already has a default branch for values it does not know, so it is probably fine. The write frequency stays as low as before: setState is still reached only on a transition, and the lingering ticks in between touch the map alone.

A test should pin the answers of the two query methods for state 2, next to unchanged answers for 0 and 1. It should drive the tick method through mount, dismount and 100 further ticks, and check that state 2 still holds after 99 of them and is 0 after the last. Two more cases matter: a remount halfway, followed by a dismount that again lasts the full 100, and a player in state 2 without a stored count, who drops to 0 on the next tick on foot. Two players dismounting at different times should not affect each other.

@@ -1,8 +1,11 @@
 /*
- * Switches a two-state factory effect by whether the player is riding, as reported by m_20159_().
- * The dismounted state is the default and grants nothing. The mounted state reports three effect
- * types with fixed amplifiers. A change is written only when the stored state disagrees with the
- * riding flag, and each switch triggers a particle burst in onStateChanged.
+ * Switches a three-state factory effect by whether the player is riding, as reported by
+ * m_20159_(). The dismounted state is the default and grants nothing. The mounted state reports
+ * three effect types with fixed amplifiers. Leaving the mount enters the lingering state, which
+ * reports two of them at reduced amplifiers for LINGER_TICKS before the dismounted state returns.
+ * A change is written only when the stored state disagrees with the riding flag or the lingering
+ * time is over. Getting on or off triggers a particle burst in onStateChanged; the end of the
+ * lingering time does not.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.mythic;
 
@@ -16,10 +19,25 @@
 import net.eltario.factory.MethodCreationFactory;
 import net.eltario.factory.MobEffectFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EternalRiderEffect extends MobEffectFactory {
 
     private static final int DISMOUNTED_STATE = 0;
     private static final int MOUNTED_STATE = 1;
+    private static final int LINGERING_STATE = 2;
+
+    /**
+     * How many ticks the lingering state lasts after riding stops.
+     */
+    private static final int LINGER_TICKS = 100;
+
+    /**
+     * Ticks left in the lingering state for each player. The weak keys let go of players who are
+     * gone, and a player without an entry has no time left.
+     */
+    private static final Map<Player, Integer> LINGER_TICKS_LEFT = new WeakHashMap<>();
 
     /**
      * These numeric codes are matched in getAmplifierInState, while hasEffectInState matches the
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Only the mounted state answers true, and only for the three named types; every other state
+     * The mounted state answers true for the three named types. The lingering state does so for
+     * resistance and regeneration only, so the health bonus ends with the ride. Every other state
      * or string gives false.
      */
     @Override
@@ -54,6 +73,10 @@
                 return effectType.equals("resistance") ||
                        effectType.equals("health") ||
                        effectType.equals("regeneration");
+
+            case LINGERING_STATE:
+                return effectType.equals("resistance") ||
+                       effectType.equals("regeneration");
                        
             default: 
                 return false;
@@ -61,13 +84,15 @@
     }
 
     /**
-     * For the three known codes, the mounted state gives 3, 3 and 1 and any other state gives 0.
-     * Any other code passes globalAmplifier through unchanged in both states.
+     * For the three known codes, the mounted state gives 3, 3 and 1, the lingering state gives 1
+     * for resistance and 0 for the other two, and any other state gives 0.
+     * Any other code passes globalAmplifier through unchanged in every state.
      */
     @Override
     public int getAmplifierInState(int state, int effectType, int globalAmplifier) {
         switch (effectType) {
             case RESISTANCE_TYPE:
+                if (state == LINGERING_STATE) return 1;
                 return state == MOUNTED_STATE ? 3 : 0;
                 
             case HEALTH_TYPE:
@@ -92,12 +117,33 @@
         boolean isRiding = player.m_20159_();
 
         // Comparing against the stored state means setState is called only on the tick when riding
-        // starts or stops, not every tick.
-        if (isRiding && currentState == DISMOUNTED_STATE) {
-            setState(player, MOUNTED_STATE, Integer.MAX_VALUE);
-        } else if (!isRiding && currentState == MOUNTED_STATE) {
+        // starts or stops or the lingering time runs out, not every tick.
+        if (isRiding) {
+            if (currentState == DISMOUNTED_STATE || currentState == LINGERING_STATE) {
+                LINGER_TICKS_LEFT.remove(player);
+                setState(player, MOUNTED_STATE, Integer.MAX_VALUE);
+            }
+        } else if (currentState == MOUNTED_STATE) {
+            LINGER_TICKS_LEFT.put(player, LINGER_TICKS);
+            setState(player, LINGERING_STATE, Integer.MAX_VALUE);
+        } else if (currentState == LINGERING_STATE && !countDownLinger(player)) {
             setState(player, DISMOUNTED_STATE, Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Takes one tick off the player's lingering time and tells whether any is left. Without an
+     * entry the time counts as over, so a stored lingering state can never last forever.
+     */
+    private static boolean countDownLinger(Player player) {
+        int ticksLeft = LINGER_TICKS_LEFT.getOrDefault(player, 0) - 1;
+        if (ticksLeft <= 0) {
+            LINGER_TICKS_LEFT.remove(player);
+            return false;
+        }
+
+        LINGER_TICKS_LEFT.put(player, ticksLeft);
+        return true;
     }
 
     @Override
@@ -106,16 +152,17 @@
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
         if (level == null) return;
 
-        // Mounting bursts 5 particles and dismounting bursts 3; any other pair of states produces
+        // Mounting bursts 5 particles, also out of the lingering state, and leaving the mounted
+        // state bursts 3; any other pair of states, such as lingering to dismounted, produces
         // nothing.
-        if (oldState == DISMOUNTED_STATE && newState == MOUNTED_STATE) {
+        if ((oldState == DISMOUNTED_STATE || oldState == LINGERING_STATE) && newState == MOUNTED_STATE) {
             EffectCreationFactory.createParticleExplosion(
                 level,
                 player.m_20182_().m_82520_(0, 1, 0),
                 ParticleTypes.f_123746_,
                 5
             );
-        } else if (oldState == MOUNTED_STATE && newState == DISMOUNTED_STATE) {
+        } else if (oldState == MOUNTED_STATE && (newState == LINGERING_STATE || newState == DISMOUNTED_STATE)) {
             EffectCreationFactory.createParticleExplosion(
                 level,
                 player.m_20182_().m_82520_(0, 1, 0),
